On the note list screen, an error recorded after a failed load stays in the state even when a later load succeeds, so fresh notes can sit beside an outdated failure. A list that loads successfully should clear the earlier error, including when the list is empty.

The state updates in this collector should also be reworked so that it is plain which fields each kind of result replaces. Today that depends on raw mask numbers repeated at every update. Account, error and loading results must keep their present effect, and SyncFinished must be sent as before.

The collector writes each result into the screen state by calling NoteListingsScreenState.copy with a full argument list and an integer mask. A set bit in the mask keeps the current field, and a clear bit takes the argument. The account update uses 511, the list update 1007, the error update 1015 and the loading update 1022. Every one of them is a literal, so I only learn which field changes by subtracting from 1023 or by trusting the comment beside it.

The behavioural fault sits in the list update. Its mask, 1007, clears only bit 16, so items is replaced and everything else is carried over, error included. In this collector, error is written only by the ErrorResult branch, and that branch always stores the errorType of the new failure. No result handled here puts error back to null. Once a load has failed, the failure stays in the state through any number of later successes, unless something outside this collector resets it.

Take a state with isLoading false, an errorType recorded earlier and an empty items list, and let a DataResult with two notes arrive. Under the present lines the copy runs with mask 1007: items becomes the two notes, and error still holds the old errorType because bit 8 is set. Whatever draws the screen then gets two contradictory facts. With the new lines the fields to replace are ITEMS | ERROR, which is 24, so the mask is 1023 with those bits removed, 999. Items becomes the two notes and error becomes null, while the other fields keep their values.

I clear the error when a list arrives and not when loading starts. The loading branch could do it by also clearing bit 8 when enabled is true, but the present code deliberately keeps the error there, and its comment says so. A started load proves nothing yet, and dropping the message at that point would make it vanish and come back when the retry fails too. A delivered list is the first evidence that the failure is over. If a flow delivers a list first and an error afterwards, the error still ends up in the state, because the later result writes it again.

An empty list is a successful load as well. The same goes for a DataResult whose data is null, which is already turned into EmptyList before it reaches the state. Both should clear the error, so I attach the clearing to the update itself and not to the check on items that follows it. That check decides whether SyncFinished is sent, and it still reads items from the state after the update, so an empty list clears the error and sends nothing.

The smallest fix would be to turn 1007 into 999. I don't want to stop there, because it adds one more opaque number to a scheme that already hides what it does. The argument order doesn't help either: errorType is the third argument after the state, yet its bit is 8, so nobody can derive the bit by counting arguments. The bits in use deserve names, and the mask should be computed from the fields to replace, which is the way round a reader thinks about it.

So I give names to the four bits this collector touches, 1, 8, 16 and 512, and to the full set, 1023. One private method, replaceFields, takes the fields to replace and the four values that can be replaced, reads the current state, makes the copy and sets it back. The long copy call then exists once. Arguments for fields that aren't named are ignored by the copy, just as the placeholder false and null values are today.

With that in place, the error and loading branch no longer needs its five shared locals and the early return in the middle. It becomes two plain branches. An ErrorResult gives 1023 without 8, which is 1015 as before, so isLoading keeps its value. A FlagResult with enabled true gives 1023 without 1, which is 1022 as before, so isLoading becomes true and the existing error stays. A result of any other kind matches neither branch and falls through to the same returnValue.

The account mode gives 1023 without 512, which is 511 again. I leave the error alone there on purpose. A loaded account says nothing about whether the notes could be fetched, and clearing a list failure because of it would hide a real problem. Other result kinds in that mode remain ignored.

The class is also known as NoteListUpdater through a type alias, so its public surface has to hold. The index and viewModel fields and the emit signature stay as they are, and everything I add is private. One assumption needs checking: the error field in NoteListingsScreenState must accept null. It probably does, since a screen that has never failed needs some value for having no error, but so far this collector passes null only when the mask tells copy to ignore it.

A test should start from a state with an error, send a DataResult with notes through the list mode, and expect the new items, a null error and an unchanged isLoading. It should repeat that with an empty list and with null data, expecting a null error and no SyncFinished. Further cases should pin down that a FlagResult keeps an existing error, that an ErrorResult keeps isLoading, and that an account DataResult replaces selectedAccount while an earlier error survives. Sending an error after a list should leave that error in the state.

@@ -1,9 +1,10 @@
 /*
  * Collects a flow of Result values into the note-listing view model's MutableState. emit casts
  * each value to Result and hands it to handleResult, where index picks the mode: 0 records a
- * loaded account, and any other index records the note list, an error or a loading flag. Each
- * update reads the current state, copies it through NoteListingsScreenState.copy with one field
- * replaced, and sets it back.
+ * loaded account, and any other index records the note list, an error or a loading flag. A
+ * loaded note list also clears the error of an earlier failure. Each update goes through
+ * replaceFields, which reads the current state, copies it through NoteListingsScreenState.copy
+ * with the named fields replaced, and sets it back.
  */
 package feature.notelisting;
 
@@ -22,6 +23,14 @@
 
 import androidx.compose.runtime.MutableState;
 public final class NoteListingsCollector implements FlowCollector {
+    // Field bits of the NoteListingsScreenState.copy mask. In that mask a set bit keeps the
+    // current field and a clear bit takes the argument; replaceFields does the inversion.
+    private static final int IS_LOADING = 1;
+    private static final int ERROR = 8;
+    private static final int ITEMS = 16;
+    private static final int SELECTED_ACCOUNT = 512;
+    private static final int ALL_FIELDS = 1023;
+
     public final int index;
     public final NoteListingsScreenViewModel viewModel;
 
@@ -37,22 +46,19 @@
         switch (index) {
             case 0:
                 if (result instanceof DataResult) {
-                    MutableState stateFlow = viewModel.mutableState;
-                    // Mask 511 has bits 1 through 256 set, so only selectedAccount (bit 512) is
-                    // replaced, by the result data. Other Result kinds leave the state unchanged
-                    // in this mode.
-                    stateFlow.setValue(NoteListingsScreenState.copy((NoteListingsScreenState) stateFlow.getValue(), false, false, null, null, false, false, false, null, (Account) result.data, 511));
+                    // Only selectedAccount is replaced, by the result data. Other Result kinds
+                    // leave the state unchanged in this mode.
+                    replaceFields(SELECTED_ACCOUNT, false, null, null, (Account) result.data);
                 }
                 return returnValue;
             default:
                 if (result instanceof DataResult) {
                     List data = (List) result.data;
                     // A null list becomes EmptyList, so the state, which passes items to p1_2.A,
-                    // always gets a list. Mask 1007 clears only bit 16, so items is the one field
-                    // replaced.
+                    // always gets a list. A loaded list, even an empty one, also ends an earlier
+                    // failure, so error goes back to null together with the new items.
                     List items = data == null ? EmptyList.INSTANCE : data;
-                    MutableState stateFlow = viewModel.mutableState;
-                    stateFlow.setValue(NoteListingsScreenState.copy((NoteListingsScreenState) stateFlow.getValue(), false, false, null, items, false, false, false, null, null, 1007));
+                    replaceFields(ITEMS | ERROR, false, null, items, null);
                     // After the update, a non-empty list sends one SyncFinished on eventChannel;
                     // an empty list sends nothing.
                     if (!((NoteListingsScreenState) viewModel.mutableState.getValue()).items.isEmpty()) {
@@ -64,38 +70,28 @@
                             returnValue = sent;
                         }
                     }
-                } else {
-                    MutableState stateFlow;
-                    ServerError errorType;
-                    NoteListingsScreenState state;
-                    boolean isLoading;
-                    int mask;
-                    if (result instanceof ErrorResult) {
-                        stateFlow = viewModel.mutableState;
-                        state = (NoteListingsScreenState) stateFlow.getValue();
-                        errorType = ((ErrorResult) result).errorType;
-                        isLoading = false;
-                        // Mask 1015 clears only bit 8. error is therefore replaced with errorType,
-                        // and isLoading keeps its old value despite the false argument.
-                        mask = 1015;
-                    } else {
-                        // Any result that is not a DataResult, ErrorResult or FlagResult changes
-                        // nothing and returns Unit.
-                        if (!(result instanceof FlagResult)) {
-                            return returnValue;
-                        }
-                        stateFlow = viewModel.mutableState;
-                        state = (NoteListingsScreenState) stateFlow.getValue();
-                        isLoading = ((FlagResult) result).enabled;
-                        errorType = null;
-                        // Mask 1022 clears only bit 1, so isLoading takes the flag's enabled value
-                        // and the existing error is kept.
-                        mask = 1022;
-                    }
-                    stateFlow.setValue(NoteListingsScreenState.copy(state, isLoading, false, errorType, null, false, false, false, null, null, mask));
+                } else if (result instanceof ErrorResult) {
+                    // Only error is replaced; isLoading keeps its old value despite the false
+                    // argument.
+                    replaceFields(ERROR, false, ((ErrorResult) result).errorType, null, null);
+                } else if (result instanceof FlagResult) {
+                    // isLoading takes the flag's enabled value and the existing error is kept. Any
+                    // result of another kind changes nothing and returns Unit.
+                    replaceFields(IS_LOADING, ((FlagResult) result).enabled, null, null, null);
                 }
                 return returnValue;
         }
+    }
+
+    /*
+     * Replaces the fields whose bits are set in fields and keeps all others. Arguments for fields
+     * that are not named there are ignored.
+     */
+    private void replaceFields(int fields, boolean isLoading, ServerError errorType, List items, Account account) {
+        MutableState stateFlow = viewModel.mutableState;
+        NoteListingsScreenState state = (NoteListingsScreenState) stateFlow.getValue();
+        int mask = ALL_FIELDS & ~fields;
+        stateFlow.setValue(NoteListingsScreenState.copy(state, isLoading, false, errorType, items, false, false, false, null, account, mask));
     }
 
     @Override
